The material walker trusts the tape's structure too much. When a material lacks its MEND record, only a TEND is noticed. The first section of the next material is treated as one more section of the current one and imported under the wrong material's refs. Sections that appear twice are imported twice, and sections out of the ENDF order pass silently. The walker should stop at the start of the next material, warn about the missing MEND, skip repeated sections with a warning, and report sections out of order.

Today parseMaterial reads MF1/MT451 through a fresh ENDF_MF1Filter and builds ctx.currentRefs from the datatype, dataset and material ids it returns. It then loops: mark, read one line, look at its MAT, MF and MT. A MAT of -1 is taken as TEND: it resets, warns "Missing MEND" and returns. An MT of 0 is MEND when MAT is 0 and otherwise FEND or a lone SEND, which the loop steps over. Anything else is treated as the HEAD of a section. The loop resets and hands the section either to ENDF_ZapFilter.skipMT, when the request does not want the MF, or to parseMFMT.

Apart from a stop request or an exception, the only way the loop leaves a material early is a TEND, which is the one case where a missing MEND is detected. If a material ends without MEND and another material follows, the next line is that material's MF1/MT451 HEAD. Its MAT is neither 0 nor -1 and its MT is 451, so the loop resets and calls parseMFMT(1, 451, ctx). That parse runs under the refs of the previous material. Every later section of the second material follows the same path, until that material's MEND finally closes the loop. Two materials are merged into one in the database, and no warning says so.

The MAT number of the current material is not known in this method. mf1Filter.getMaterialId() is a database id, not the MAT on the tape. The cheapest reliable source is the first line of the material itself, the MT451 HEAD, which carries the MAT. I peek at it before parseMaterialBegin with the same mark, readENDFLine, getLastMAT and reset sequence the loop already uses. It goes in a small private peekMAT helper so the position of the input stays untouched for the MF1 filter. The loop then compares each line's MAT against it. A positive MAT that differs from the current one means another material has begun. The loop resets, so the line stays unread for the tape walker, warns "Missing MEND before MAT " followed by the number, and returns. The TEND branch keeps its exact text, "Missing MEND". The tape filter probably calls parseMaterial again while lines remain, so the next material is then parsed with its own refs.

I put the MAT test after the TEND branch and before the MT == 0 branch. FEND and SEND lines of the current material carry its own MAT, so they still fall through to the existing continue. MEND has MAT 0 and is excluded by the MAT > 0 condition. A stray FEND or SEND bearing a foreign MAT now ends the material too. I accept that: such a line can only come from a broken boundary. The test is also skipped when the peeked MAT is not positive. That happens if the material begins on a MEND or TEND line, which parseMaterialBegin will probably reject anyway. It means no spurious early return is built on a meaningless number.

The second gap is repetition and order. ENDF requires the sections of a material to come in ascending MF, and within one MF in ascending MT. Nothing here checks that. A section that appears twice is parsed twice by the same cached file filter, which at best duplicates rows and at worst overwrites the first copy. Repeats and disorder are both signs of a hand-edited or concatenated tape, and the user importing it should hear about them.

To compare sections I turn (MF, MT) into one integer, MF times 1000 plus MT. MT numbers never exceed three digits, so this key grows in exactly the ENDF order, and the factor lives in a named constant next to LINE_READ_LIMIT. The keys seen in the current material go into a raw Set, matching the raw Map used for fileFilters, and are boxed with new Integer like getFileFilter does. The set and the last key are locals of parseMaterial, not fields. That way they start over for each material, while the fileFilters cache keeps being shared across materials as the header comment says. MF1/MT451 is entered before the loop because parseMaterialBegin consumed it outside the loop.

A repeated section is skipped. The walker calls ctx.newMF and ENDF_ZapFilter.skipMT, exactly like a section the request does not want, warns "Repeated section MF.. MT.., skipped" and counts it with ctx.statistic under "Repeated sections", next to the existing "Skipped sections" count. An out-of-order section that is new is still parsed: its data is valid, only its place is wrong. It only triggers a warning "Section MF.. MT.. out of order". The last key is then set to the key of that section, not to the maximum seen. One step backwards therefore gives one warning, not a warning for every section until the sequence climbs back above the old high point.

Both checks run after the reset and before the request test. A repeated section that the request does not want is still recognised as repeated, and the order is tracked across requested and unrequested MFs alike. The catch around parseMFMT stays as it is. A section that fails to parse has already been entered in the set, so a second copy of it is skipped too. That is the right outcome, since the failure was already reported through ctx.exception.

I considered the alternative the file hints at: learning the MAT from ctx.in.getLastMAT() right after parseMaterialBegin. That depends on what the MF1 filter leaves as the last line read, which is probably the SEND of MT451 but is not something this class controls. The explicit peek costs one extra line read per material and depends only on the mark and reset calls the loop already relies on. I also considered stopping the material at the first out-of-order section. That would throw away valid data for a cosmetic fault, so a warning is enough there. Only repetition is dangerous enough to skip.

Nothing visible to callers changes on a well-formed tape. parseMFMT is untouched, so the datablock code that re-parses a single stored section through it works as before. The tape filter keeps calling parseMaterial and stopImport with the same signatures. The stop flag is still checked only between sections. The header comment and the parseMaterial javadoc describe the new boundary and order rules, so they no longer claim that only FEND, MEND and TEND are told apart.

Take a material with MAT 2631 that ends without MEND, followed directly by MAT 2634. Today the loop reads the 2634 MF1/MT451 HEAD, sees MT 451, and calls parseMFMT(1, 451), keeping 2631's refs. It goes on through all of 2634's sections until 2634's MEND returns. With the new lines, the loop reads the same line, finds MAT 2634 different from 2631, resets, warns "Missing MEND before MAT 2634" and returns with the input sitting on that HEAD line.

Take a material whose MF3 holds MT1, MT2, MT102 and then MT102 again. Today both MT102 copies go through ENDF_MF3Filter. Now the first is parsed, and the second produces "Repeated section MF3 MT102, skipped" and a "Repeated sections" count for MF3. Its lines are skipped by skipMT. If MF2/MT151 were placed after MF3/MT102, its key 2151 is below 3102. It would be parsed with the warning "Section MF2 MT151 out of order", and a following MF4/MT2 at 4002 would raise nothing.

Tests should pin down several cases. A two-material input without the first MEND must leave the second material's HEAD unread and produce the warning with its MAT. A TEND-terminated material must still give exactly "Missing MEND". A duplicated section must be parsed once, and an out-of-order one must be parsed and reported once. A clean material must produce no new warnings and import the same sections as before.

@@ -2,7 +2,10 @@
  * Walks one material of the tape and dispatches each section to the filter of its MF.
  * parseMaterial first lets an ENDF_MF1Filter read MF1/MT451, then takes the datatype, dataset and
  * material it found as the refs for every later section. It peeks at each next line with mark and
- * reset to tell section bodies from FEND, MEND and TEND. File filters are built on first use and
+ * reset to tell section bodies from FEND, MEND and TEND, and from the first line of the next
+ * material when MEND is missing. Sections are checked against the ENDF order (MF, then MT,
+ * ascending): one out of order is reported but parsed, a repeated one is reported and skipped.
+ * Both checks are per material. File filters are built on first use and
  * kept in a map, so one instance serves every section of the same MF, across materials too.
  * stopImport may be called from another thread; the loop checks the flag only between sections.
  */
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a material of an ENDF tape: MF1/MT451 first, then each section, handed to the filter of
@@ -26,6 +31,8 @@
 public class ENDF_MaterialFilter {
 	/** The look ahead reads one line */
 	private static final int LINE_READ_LIMIT = 200;
+	/** MT numbers have three digits: MF * MT_LIMIT + MT orders the sections of a material */
+	private static final int MT_LIMIT = 1000;
 
 	/** Integer MF -> ENDF_FileFilter */
 	private final Map fileFilters = new HashMap();
@@ -72,6 +79,25 @@
 	}
 
 	/**
+	 * MAT number of the line at the current position of the context's input, which is left
+	 * unread.
+	 */
+	private int peekMAT(ENDF_FilterContext ctx) throws ENDF_Exception, IOException {
+		ctx.in.mark(LINE_READ_LIMIT);
+		ctx.in.readENDFLine();
+		int MAT = ctx.in.getLastMAT();
+		ctx.in.reset();
+		return MAT;
+	}
+
+	/**
+	 * Key of the section (MF, MT), increasing with the order of the sections in a material.
+	 */
+	private static int sectionKey(int MF, int MT) {
+		return MF * MT_LIMIT + MT;
+	}
+
+	/**
 	 * Parses the section (MF, MT) that begins at the current position of the context's input.
 	 */
 	public void parseMFMT(int MF, int MT, ENDF_FilterContext ctx) throws ENDF_Exception, IOException, FormatFilterOutputException {
@@ -88,10 +114,14 @@
 	/**
 	 * Parses a material, from its MF1/MT451 section to its MEND record included. The context's
 	 * refs are set to the datatype, dataset and material read in MF1/MT451. A section that cannot
-	 * be parsed is reported to the logger and skipped.
+	 * be parsed is reported to the logger and skipped. A section already met in this material is
+	 * reported and skipped, one out of the MF/MT order is reported and parsed. The parse also ends,
+	 * with a warning, at a TEND or at a line of another material, which are left unread.
 	 */
 	public void parseMaterial(ENDF_FilterContext ctx) throws ENDF_Exception, IOException, FormatFilterOutputException {
 		ctx.currentENDFRefs = new ENDF_Refs();
+		// The MAT number of this material, to tell its lines from those of the next material
+		int materialMAT = peekMAT(ctx);
 		ENDF_MF1Filter mf1Filter = new ENDF_MF1Filter();
 		// MF1/MT451 is always read because the refs come from it; the boolean passed is true when
 		// there is no request or MF1 is requested.
@@ -101,6 +131,11 @@
 		ctx.currentRefs.setDatatypeId(mf1Filter.getDatatypeId());
 		ctx.currentRefs.setDatasetId(mf1Filter.getDatasetId());
 		ctx.currentRefs.setMaterialId(mf1Filter.getMaterialId());
+
+		// Keys of the sections met in this material, MF1/MT451 included, and key of the last one
+		Set sections = new HashSet();
+		int lastKey = sectionKey(1, 451);
+		sections.add(new Integer(lastKey));
 
 		while (!stopped) {
 			ctx.in.mark(LINE_READ_LIMIT);
@@ -114,6 +149,12 @@
 				ctx.warning("Missing MEND");
 				return;
 			}
+			if (MAT > 0 && materialMAT > 0 && MAT != materialMAT) {
+				// Another material begins: this one has no MEND and the line belongs to the next
+				ctx.in.reset();
+				ctx.warning("Missing MEND before MAT " + MAT);
+				return;
+			}
 			if (MT == 0) {
 				if (MAT == 0) return; // MEND
 				continue; // FEND (or a lone SEND)
@@ -121,6 +162,19 @@
 			// Rewinds to the HEAD line so the section filter or skipMT reads the section from its
 			// start.
 			ctx.in.reset();
+
+			// ENDF orders the sections of a material by MF, then MT. A repeated section would
+			// import its data twice, so it is skipped; one out of order is only reported.
+			int key = sectionKey(MF, MT);
+			if (!sections.add(new Integer(key))) {
+				ctx.warning("Repeated section MF" + MF + " MT" + MT + ", skipped");
+				ctx.statistic("Repeated sections", "MF" + MF);
+				ctx.newMF(MF);
+				ENDF_ZapFilter.skipMT(ctx, MT);
+				continue;
+			}
+			if (key < lastKey) ctx.warning("Section MF" + MF + " MT" + MT + " out of order");
+			lastKey = key;
 
 			if (ctx.request != null && !ctx.request.isMFRequested(MF)) {
 				ctx.newMF(MF);
